While the message list scrolls, every row that comes into view creates a new tap handler for the sender's avatar, even when the row is recycled. Binding a recycled row should not produce this garbage, and tapping an avatar must still open the page of the sender shown.

At the end of each bind, getView calls holder.header.setOnClickListener with a new anonymous View.OnClickListener that captures the current item. The holder itself is kept on the row through setTag and fetched again with getTag, so the views are reused, but the listener is not. Scrolling is when getView runs most often, and each of those calls that gets a recycled row leaves the previous listener behind as garbage. One allocation is small, but it recurs on a path that should stay as quiet as possible.

The only thing that differs between two of these listeners is the item they captured. The act they pass to ActivityGuiFang.open belongs to the adapter. So the listener can live as long as the row does, provided it can find out which message the row currently shows. ViewHolder is the natural place for that: it already exists once per row and is an inner class, so it can reach act. I give it an item field and one listener that reads the field, attach the listener just before convertView.setTag(holder), and have each bind only assign the field. Putting the message in a tag on the header view would also work, but it needs a cast and claims a slot that an image library might want.

The risk is a stale item on a recycled row. Take a row first bound to message A and later recycled for message B. At present the second bind creates a second listener holding B, and a tap opens B's sender. With the shared listener, the second bind sets holder.item to B, and a tap reads B from the field, so the result is the same with one listener instead of two. The sender's getUd value is still looked up at tap time, not at bind time.

A test should bind one row to A, pass the same view back as convertView for B, click the header and check that B's sender is opened. It should also check that two separate rows each open their own sender.

@@ -35,6 +35,19 @@
 		public TextView container;
 		public ImageView exportFlag, left_arraw, link;
 		public RelativeLayout right_layout;
+
+		/**
+		 * The message the row currently shows. Every bind must set it, because headerClick reads it.
+		 */
+		public MessageItem item;
+
+		/** Created once per row and kept when the row is recycled. */
+		public final View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityGuiFang.open(act, item.getFu().get(0).getUd());
+			}
+		};
 	}
 
 	/**
@@ -147,6 +160,7 @@
 			holder.container.setTypeface(AppContext.getInstance().getTypeface());
 			holder.time.setTypeface(AppContext.getInstance().getTypeface());
 			holder.reply.setTypeface(AppContext.getInstance().getTypeface());
+			holder.header.setOnClickListener(holder.headerClick);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -193,12 +207,7 @@
 		else
 			holder.link.setVisibility(View.VISIBLE);
 
-		holder.header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityGuiFang.open(act, item.getFu().get(0).getUd());
-			}
-		});
+		holder.item = item;
 
 		return convertView;
 	}
